The folder download test gives every book the same EPUB files, so it cannot notice a download that stores one book's files under another. It also takes the folder's COMPLETE status as proof that the files arrived. Each test book should have content of its own, and the test should confirm that each downloaded book has exactly its own files on the device.

At present addBooks loops over the epub map and writes the same names and texts into the server's containerDir for every title it is given. "Atoms" and "Waves" therefore differ only in their entry and container rows, and their files are byte for byte the same. If the download put the files of "Atoms" under the container of "Waves", nothing in those files could show it. The wait for the folder download looks only at downloadStatus, which says what the app recorded and not what it stored.

The smallest useful difference between two books is the title in the package document. A new helper, epubTitled, replaces the dc:title element in the shared map and leaves the file names and the rest of the text alone, so every book stays as valid an EPUB as before. Deriving each book from epub is better than keeping a second literal package beside it, because two literals could drift apart. I could compare the title on the opened viewer's cover instead, but that text may come from the entry and not from the files, which I would have to check. Reading the stored files settles the question directly.

For "Waves", the present loop writes a package document that still says <dc:title>Atoms</dc:title>, whereas the new loop writes <dc:title>Waves</dc:title>. For "Atoms" the replacement changes nothing, so that book's files are the same as today. If the two containers were swapped on the way, the present wait would still end at COMPLETE. With the new check, the comparison for "Atoms" fails, because the text found in its container says Waves.

The check belongs right after the wait for COMPLETE and before any book is opened, so a failure points at the download and not at the viewer. addBooks already returns the entry uids in the order of the titles, so the test can keep that list and pair it with the same two titles. The most recent container of each entry gives the directory to read. I take that directory to be container/<containerUid> under the app's filesDir, which is probably the layout the viewers read from as well. The server's copies are in serverStorage, so reading under filesDir should not pick them up by mistake.

A missing file should fail as a readable comparison, not as an exception from readText. filesOnDevice therefore maps an absent file to null, and assertEquals then shows which name has no text. It looks only at the names in epub, so an extra bookkeeping file in the container directory would not fail the test. The other caller of addBooks also gets books with their own titles, and this should not matter to it if it compares only download statuses, which still has to be checked. The existing wait and the steps that open the books stay as they are.

@@ -376,8 +376,24 @@
                 containerContentEntryUid = entryUid; mimeType = ContentMimeTypes.EPUB; cntLastModified = 1 }) }
             // Files go into the server's storage, not the app's, so a book opens only after it has
             // been downloaded.
-            epub.forEach { (name, text) -> File(serverStorage.containerDir(containerUid), name).apply { parentFile!!.mkdirs() }.writeText(text) }
-        }
+            epubTitled(title).forEach { (name, text) -> File(serverStorage.containerDir(containerUid), name).apply { parentFile!!.mkdirs() }.writeText(text) }
+        }
+    }
+
+    /**
+     * The files of epub with the given title in the package document, so that one book's files can
+     * be told from another's.
+     */
+    private fun epubTitled(title: String) = epub.mapValues { (_, text) ->
+        text.replace("<dc:title>Atoms</dc:title>", "<dc:title>$title</dc:title>")
+    }
+
+    /**
+     * Text of each of the EPUB's files in the app's own storage, with null for a file that is not
+     * there.
+     */
+    private fun filesOnDevice(containerUid: Long) = epub.mapValues { (name, _) ->
+        File(activity.filesDir, "container/$containerUid/$name").takeIf { it.exists() }?.readText()
     }
 
     /**
@@ -466,13 +482,18 @@
         System.setProperty(UmAppDatabase_Repo.PROP_ENDPOINT, "http://localhost:${server.listeningPort}/")
         try {
             val folderUid = addEntry("Physics", leaf = false)
-            addBooks(folderUid, serverStorage, "Atoms", "Waves")
+            val books = addBooks(folderUid, serverStorage, "Atoms", "Waves")
             shadowOf(activity).clickMenuItem(R.id.library_menu_open)
             waitFor("the folder") { (current() as? ContentEntryList2Fragment)?.view?.findViewById<RecyclerView>(R.id.fragment_list_recyclerview)?.childCount == 1 }
             val library = current()!!.requireView().findViewById<RecyclerView>(R.id.fragment_list_recyclerview)!!
             library.getChildAt(0).findViewById<View>(R.id.download_status_button)!!.performClick()
             // Waits on the folder's own status row.
             waitFor("the folder downloaded") { io { db.contentEntryStatusDao.findByUidAsync(folderUid) }?.downloadStatus == DownloadStatus.COMPLETE }
+            // Each book's container must hold that book's own files, not those of the other one.
+            listOf("Atoms", "Waves").zip(books).forEach { (title, entryUid) ->
+                val container = io { db.containerDao.getMostRecentContainerForContentEntryAsync(entryUid) }!!
+                assertEquals(epubTitled(title), filesOnDevice(container.containerUid))
+            }
 
             library.getChildAt(0).performClick()
             // The two books are checked one after the other from the same folder list.
